The first constructor takes four untyped values plus a kind number, and nothing checks that the values fit the kind. A mismatch is accepted silently and only shows up later as a ClassCastException inside invoke, during composition, far from the code that built the lambda. Callers also have to remember which of 0, 1 and 2 means which target. I want typed ways to build each of the three fixed kinds, names for the kind numbers, and a construction-time rejection with a clear message when non-null arguments do not match the kind. Values that work today must still work.

Today the class is a small dispatcher. The first constructor stores first, second, third, callback, flags and kind without looking at them. All typing happens later in invoke, where each switch branch casts the stored objects to what its target wants. Kind 0 casts first to x1.t_2, second and third to String and callback to t1.b_2. Kind 1 wants x1.t_2, AdminPlaylistsViewState, hr.a_2 and hr.n_2. Kind 2 wants ViewState, hr.a_2, hr.k and hr.k. The default branch casts callback to t1.b_2 and first to u0.b_2 and passes second and third on as plain Object.

The weakness is stated in the header comment itself: a kind that does not match the stored objects fails with ClassCastException. That failure happens inside invoke, which runs with a composer as its first argument, so it surfaces deep in a composition pass. The stack trace points at the cast, not at the place that built the lambda with the wrong arguments. Nothing stops a caller from building one with kind 0 and an AdminPlaylistsViewState in second. The kind numbers are also bare literals, so the meaning of 0, 1 and 2 lives only in the switch.

I see two ways out that the code itself suggests. One is to give each kind its own typed entry point. The second constructor already does this for kind 3, because its parameters are typed as t1.b_2 and u0.b_2. Kinds 0 to 2 get nothing like it. The other way is to validate the untyped constructor. I want both. The typed factories make wrong combinations impossible for new callers. Validation in the existing constructor catches callers that keep using it, and the kind field and that constructor's signature stay exactly as they are, so nothing that calls it today breaks at compile time.

The factories are errorState, adminPlaylists and content, one per fixed kind. Each takes the precise parameter types the matching branch casts to, plus the flags, and calls the first constructor with the right constant. For kind 0 the t1.b_2 content can go straight into the tq.e_2 parameter, because the second constructor already assigns a t1.b_2 to the tq.e_2 field. For kinds 1 and 2 the callback is an hr.n_2 or an hr.k. I cast it to tq.e_2 explicitly rather than assume a subtype relation I cannot confirm. Any value a caller can legitimately pass today already has to be both, so the cast costs nothing for real callers.

I also add named constants KIND_ERROR_STATE, KIND_ADMIN_PLAYLISTS, KIND_CONTENT and KIND_SCOPED with values 0 to 3. The switch uses them as case labels. Since they are static final int literals they are compile-time constants, so the switch still compiles, and the values match the old literals.

Validation mirrors the casts exactly. A private checkArguments switches on kind and, for each stored field the branch casts, calls requireType with the field name and the expected class. Any kind other than 0, 1 and 2 falls to the default branch in invoke, so validation also falls to a default that checks only first against u0.b_2 and callback against t1.b_2. It deliberately leaves second and third alone, because that branch never casts them.

The important edge case is null. A cast of null succeeds in Java, so a null field never fails in invoke's casts today, even though the called target may not expect it. To keep every working construction working, requireType accepts null and only rejects a non-null value that is not an instance of the expected class. The rejection uses IllegalArgumentException with a message naming the kind, the field, the expected class and the actual class. I leave the second constructor unchecked: its parameter types already guarantee what the default branch needs, and it always sets kind 3.

Here is an example. Suppose a caller writes new ActionLambda(modifier, state, action, content, 0, 0) with state an AdminPlaylistsViewState. Today that constructs fine. The first invoke then throws ClassCastException at the String cast of second. After the change the constructor throws IllegalArgumentException with "kind 0 expects second to be java.lang.String but got app.feed3.AdminPlaylistsViewState", right at the call site. For a correct call such as errorState(modifier, "Error", "Retry later", content, 6), the result is an ActionLambda with kind 0, flags 6, and second and third holding the two strings. invoke then calls ErrorStateContent with l1.b_2.u(6 | 1), the same as before.

The flags handling is intentionally untouched. Kinds 0 to 2 still OR bit 0 in before l1.b_2.u, and the default branch still ORs it into the result. The javadoc on invoke describes that asymmetry and stays true. Callers may depend on it, and changing it is a separate question from typing. The header comment becomes false in its last sentence, so I rewrite it to mention the factories and the construction-time check. The kind javadoc still holds, because the constants keep 0, 1 and 2 naming fixed targets and other values taking the default branch.

The visible behaviour change for callers is only in the failure mode. Mismatched non-null arguments to the first constructor now throw IllegalArgumentException during construction instead of ClassCastException during invoke. Every combination that invokes successfully today still constructs and invokes the same way.

Tests should pin down several things. Each factory produces the right kind and forwards its arguments into first, second, third and callback in the order the branch reads them. The first constructor rejects a wrong non-null type for each cast field of kinds 0, 1 and 2, with the field name in the message. Null fields still construct. A kind of 3 or higher through the first constructor checks only first and callback. The second constructor still yields kind 3 without any check.

@@ -3,8 +3,9 @@
  * time invoke runs with a composer as its first argument. The first constructor lets the caller
  * pick kinds 0 to 2. The second constructor always builds kind 3, which calls h on the stored
  * t1.b_2 instead of a fixed function. The fields are untyped, so each switch branch casts them
- * back to what its target expects; a kind that does not match the stored objects fails with
- * ClassCastException.
+ * back to what its target expects. The typed factories errorState, adminPlaylists and content
+ * build kinds 0 to 2; the first constructor rejects non-null arguments that do not match the
+ * chosen kind with IllegalArgumentException instead of failing later in invoke.
  */
 package app.ui3;
 
@@ -19,6 +20,15 @@
 import views.InClauseBuilder;
 
 public final class ActionLambda implements hr.n_2 {
+    /** Kind that calls MediaUiHelpers.ErrorStateContent. */
+    public static final int KIND_ERROR_STATE = 0;
+    /** Kind that renders an AdminPlaylistsViewState. */
+    public static final int KIND_ADMIN_PLAYLISTS = 1;
+    /** Kind that calls InClauseBuilder.Content. */
+    public static final int KIND_CONTENT = 2;
+    /** Kind built by the second constructor; calls h on the stored t1.b_2. */
+    public static final int KIND_SCOPED = 3;
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 each name a fixed target, and any other value takes
      * the default branch, which calls callback.h.
@@ -37,6 +47,19 @@
         this.third = third;
         this.callback = callback;
         this.flags = newFlags;
+        checkArguments(kind, first, second, third, callback);
+    }
+
+    public static ActionLambda errorState(x1.t_2 modifier, String title, String message, t1.b_2 content, int newFlags) {
+        return new ActionLambda(modifier, title, message, content, newFlags, KIND_ERROR_STATE);
+    }
+
+    public static ActionLambda adminPlaylists(x1.t_2 modifier, AdminPlaylistsViewState state, hr.a_2 action, hr.n_2 content, int newFlags) {
+        return new ActionLambda(modifier, state, action, (tq.e_2) content, newFlags, KIND_ADMIN_PLAYLISTS);
+    }
+
+    public static ActionLambda content(ViewState state, hr.a_2 action, hr.k onFirst, hr.k onSecond, int newFlags) {
+        return new ActionLambda(state, action, onFirst, (tq.e_2) onSecond, newFlags, KIND_CONTENT);
     }
 
     /**
@@ -46,7 +69,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_STATE:
                 {
                     x1.t_2 modifier = (x1.t_2) this.first;
                     String title = (String) this.second;
@@ -56,7 +79,7 @@
                     MediaUiHelpers.ErrorStateContent(modifier, title, message, content, composer, l1.b_2.u(this.flags | 1));
                     break;
                 }
-            case 1:
+            case KIND_ADMIN_PLAYLISTS:
                 {
                     x1.t_2 modifier = (x1.t_2) this.first;
                     AdminPlaylistsViewState state = (AdminPlaylistsViewState) this.second;
@@ -66,7 +89,7 @@
                     com.bumptech.glide.c_2.c(modifier, state, action, content, composer, l1.b_2.u(this.flags | 1));
                     break;
                 }
-            case 2:
+            case KIND_CONTENT:
                 {
                     ViewState state = (ViewState) this.first;
                     hr.a_2 action = (hr.a_2) this.second;
@@ -97,4 +120,42 @@
         this.third = onSuccess;
         this.flags = newFlags;
     }
+
+    /**
+     * Checks the stored objects against the casts the matching branch of invoke performs. Null is
+     * accepted, since a cast of null does not fail.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, tq.e_2 callback) {
+        switch (kind) {
+            case KIND_ERROR_STATE:
+                requireType(kind, "first", first, x1.t_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "callback", callback, t1.b_2.class);
+                break;
+            case KIND_ADMIN_PLAYLISTS:
+                requireType(kind, "first", first, x1.t_2.class);
+                requireType(kind, "second", second, AdminPlaylistsViewState.class);
+                requireType(kind, "third", third, hr.a_2.class);
+                requireType(kind, "callback", callback, hr.n_2.class);
+                break;
+            case KIND_CONTENT:
+                requireType(kind, "first", first, ViewState.class);
+                requireType(kind, "second", second, hr.a_2.class);
+                requireType(kind, "third", third, hr.k.class);
+                requireType(kind, "callback", callback, hr.k.class);
+                break;
+            default:
+                requireType(kind, "first", first, u0.b_2.class);
+                requireType(kind, "callback", callback, t1.b_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
